The parser for framed messages handles CRLF line endings only halfway. A header line ending in "\r\n" is accepted, because the stray CR is trimmed away. A frame written entirely with CRLF still fails, though: its empty separator line "\r\n" is read as a header line with no colon and is rejected.

Any peer or tool that writes CRLF therefore cannot talk to us. Parsing should accept LF and CRLF equally, for header lines and for the separator line. Bodies must stay byte-exact, and the frames we build must not change.

Today `parseAwapBinaryMessage` walks the input one byte at a time. Each non-LF byte is appended to a `StringBuilder` as a char. On every LF it looks at the buffer. A non-empty buffer is treated as a header line: it is decoded again from the input slice, using the buffer length as the byte count, and passed to `processHeaderLine`. An empty buffer means the separator has been found, so `headersEnded` is set and the body starts at the next byte. The buffer's content is never used. It only serves as a byte counter for the current line.

The CRLF gap follows from that design. `processHeaderLine` trims the line, and its comment says so: trimming drops a trailing CR. So "a:1\r" becomes "a:1" and the header is accepted. The separator line of a CRLF frame is not empty, though; it holds one CR byte. When its LF arrives, the buffer length is 1, so the line goes to `processHeaderLine` as a header. There "\r" trims to an empty string, `indexOf` returns -1, and the method throws "Invalid header format: " followed by nothing. The frame "a:1\r\n\r\nx" therefore yields `headers` = {a=1} before failing with that exception, and no body is returned.

I want the parser to treat a CR directly before an LF as part of the line ending, never as part of the line. Then "\r\n" ends a line exactly as "\n" does. A line that is empty once its ending is removed is the separator, whichever ending it used.

The simplest route is to stop copying bytes into a buffer at all and track where the current line starts. I keep a `lineStart` index. On each LF at index i, I take `lineEnd` = i and step it back by one if the byte before it is CR. That step happens only when `lineEnd > lineStart`, so the CR must belong to this line and the index never reaches before the input. If `lineEnd == lineStart`, the line is the separator and the body starts at i + 1. Otherwise the slice from `lineStart` to `lineEnd` is decoded as UTF-8 and handed to `processHeaderLine`, and `lineStart` moves to i + 1. `msgBodyStart` starts at -1 and replaces the separate `headersEnded` flag. The "Missing body separator (extra LF)." check becomes `msgBodyStart < 0`, with the same message. Decoding straight from the slice keeps multi-byte UTF-8 intact, just as before. Bytes 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence, so scanning for them byte by byte is safe.

I considered a smaller fix: keep the `StringBuilder` and add a special case when the buffer holds exactly one '\r'. That works, but it keeps a buffer whose content nobody reads, and it puts the CRLF rule in a special case rather than in the line-ending logic. Once the line boundaries are explicit indices, the same rule serves header lines and the separator, and the appended chars go away. A second idea is to replace every CRLF with LF in the whole input before parsing. I reject it because it would also rewrite CRLF sequences inside the body, which must come back byte for byte. Stopping at the separator, as the loop already does, is what keeps the body untouched.

Here are two worked examples. The frame "a:1\n\nx" parses exactly as before. At i = 3 the line is "a:1", `lineStart` becomes 4, and at i = 4 `lineEnd` equals `lineStart`. The body starts at 5 with length 1, which matches the existing comment about the separator at index 4. For "a:1\r\n\r\nx", the LF at index 4 has a CR at 3 before it, so the header line is "a:1" without the CR. `lineStart` becomes 5. The LF at index 6 has a CR at 5, so `lineEnd` drops to 5, which equals `lineStart`. That is the separator, and the body is the single byte "x" at index 7. The headers are {a=1}, the same as the LF form.

Some edge cases are worth thinking through. A frame that begins with "\r\n" now has no headers and the body "body" when followed by "body"; today it throws "Invalid header format: ". A frame that begins with a bare LF behaves as before. A line ending in "\r\r\n" loses only the last CR to the line ending. The remaining "a:1\r" is still trimmed to "a:1" by `processHeaderLine`, so that case keeps its current result. A line made of just "\r\r" still fails as an invalid header, because after one CR is removed the line "\r" trims to nothing. A CR that is not directly before an LF stays inside the line, as it does today. Input with no separator at all still throws the same exception. Once the separator is found the loop breaks, so a body that starts with "\r" or holds CRLF is returned unchanged.

The header rules themselves stay as they are. `processHeaderLine` still trims, splits on the first colon, rejects a missing colon, empty key or empty value, and still checks for duplicates against the caller's map. Its comment needs a fix, though: the CR of a line ending is now cut off before the line reaches it, and trimming only takes care of any other surrounding whitespace.

Building is deliberately left alone. The builder keeps writing bare LF, as the file comment describes, so frames we send are unchanged on the wire. Emitting CRLF would alter a format other parties may depend on. Accepting CRLF is purely a tolerance on input, and I say so in the builder's javadoc so the asymmetry is plainly intended.

`parseAwapTextMessage` converts the string to UTF-8 bytes and delegates. Text frames therefore gain the same behaviour with no code change, and I note the accepted line endings in its javadoc too. For callers of either parse method, the only visible change is that frames using CRLF for the separator now parse instead of throwing. Any frame that parsed before gives the same headers and body.

Tests should cover several cases. A fully CRLF frame with a body should return the same headers and body as its LF twin. A CRLF frame without a body should return null. A frame mixing "\n" and "\r\n" lines should parse. A frame starting with "\r\n" should give no headers. A CRLF sequence inside the body should be returned byte-exact. A header value with multi-byte characters followed by CRLF should decode correctly. Existing LF-only cases, including the duplicate, bad-header and missing-separator exceptions, should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Frames a message as header lines of the form key:value, each ending in LF, then one empty line,
- * then the raw body bytes, and parses such a frame back. The text methods only convert between
+ * then the raw body bytes, and parses such a frame back. Building always writes bare LF; parsing
+ * also accepts CRLF line endings, for header lines and for the empty separator line alike, so a
+ * frame written with CRLF throughout parses to the same headers and body as its LF form. A CR is
+ * only taken as part of a line ending when it directly precedes an LF, and the body is never
+ * touched. The text methods only convert between
  * String and UTF-8 bytes and delegate to the binary methods. Parsing fills a caller-supplied map
  * and rejects a frame that lacks the empty line, has a header line without a usable colon, or
  * repeats a key.
@@ -16,6 +20,7 @@
 public class AwapMessageUtils {
 
     private static final byte LF = '\n';
+    private static final byte CR = '\r';
     private static final byte COLON = ':';
 
     /**
@@ -28,6 +33,7 @@
 
     /**
      * 构建二进制 AWAP 消息（返回 byte[] 用于直接发送）
+     * <p>头部行与分隔空行一律以单个 LF 结尾，不写 CR；解析端同时兼容 CRLF。
      *
      * @param body    消息体（可为 null 或空）
      * @param headers 头部键值对（为 null 时直接返回 body）
@@ -59,6 +65,7 @@
 
     /**
      * 解析AWAP消息
+     * <p>行尾可以是 LF 或 CRLF，空行分隔头部与消息体。
      */
     public static String parseAwapTextMessage(String message, Map<String, String> headers) {
         byte[] bytes = parseAwapBinaryMessage(message.getBytes(StandardCharsets.UTF_8), headers);
@@ -67,6 +74,8 @@
 
     /**
      * 解析 AWAP 二进制消息，提取 headers 到传入的空 Map 中
+     * <p>每行以 LF 或 CRLF 结尾；紧邻 LF 之前的 CR 属于行尾，不计入头部内容，
+     * 因此仅含 CR 的行同样视为分隔空行。分隔空行之后的字节原样作为消息体返回。
      *
      * @param input   输入的二进制消息（不可为 null）
      * @param headers 用于填充解析出的头部（初始应为空）
@@ -74,30 +83,30 @@
      * @throws IllegalArgumentException 如果消息格式错误
      */
     public static byte[] parseAwapBinaryMessage(byte[] input, Map<String, String> headers) {
-        StringBuilder lineBuffer = new StringBuilder();
-        boolean headersEnded = false;
-        int msgBodyStart = 0;
+        int lineStart = 0;
+        int msgBodyStart = -1;
 
         for (int i = 0; i < input.length; i++) {
-            byte b = input[i];
-            if (b == LF) {
-                // One char is appended per byte, so the buffer length equals the line's byte count
-                // and the line is decoded again from the input slice, keeping multi-byte UTF-8
-                // intact.
-                if (lineBuffer.length() > 0) {
-                    processHeaderLine(headers, new String(input, i - lineBuffer.length(), lineBuffer.length(), StandardCharsets.UTF_8));
-                    lineBuffer.setLength(0);
-                } else {
-                    headersEnded = true;
-                    msgBodyStart = i + 1;
-                    break;
-                }
-            } else {
-                lineBuffer.append((char) b);
+            if (input[i] != LF) {
+                continue;
             }
+            // A CR right before the LF belongs to the line ending, not to the line, so "\r\n" ends
+            // a line just like "\n" and a line holding only that CR is the empty separator line.
+            int lineEnd = i;
+            if (lineEnd > lineStart && input[lineEnd - 1] == CR) {
+                lineEnd--;
+            }
+            if (lineEnd == lineStart) {
+                msgBodyStart = i + 1;
+                break;
+            }
+            // The line is decoded straight from the input slice, keeping multi-byte UTF-8 intact;
+            // LF and CR bytes never occur inside a multi-byte sequence.
+            processHeaderLine(headers, new String(input, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8));
+            lineStart = i + 1;
         }
 
-        if (!headersEnded) {
+        if (msgBodyStart < 0) {
             throw new IllegalArgumentException("Missing body separator (extra LF).");
         }
 
@@ -114,7 +123,8 @@
     }
 
     private static void processHeaderLine(Map<String, String> headers, String line) {
-        // Trimming drops a trailing CR; the first colon splits the line so values may hold colons,
+        // A CR that ended the line is already cut off by the caller; trimming still drops any other
+        // surrounding whitespace, and the first colon splits the line so values may hold colons,
         // while a missing colon, empty key or empty value is rejected.
         line = line.trim();
         int idx = line.indexOf(COLON);
